The rows can show an action icon through isVisibleIconAction, but the adapter offers no way to learn that the icon was tapped or for which service. A screen should be able to receive those taps with their T2bService. Screens that do not ask for them must keep today's row behaviour.

In bindView the action icon only gets a visibility: VISIBLE when isVisibleIconAction is true, GONE otherwise. Nothing ties it to obj, whereas the switch just above it has a click listener that passes on the current item and the checked state. A screen that turns the icon on therefore gets a picture that the adapter never reports on, and a tap there is probably handled as an ordinary click on the row.

I want the icon to follow the pattern of onSwitchListener: a nullable property on the adapter and a small nested interface that receives the T2bService. Reusing OnSwitchListener would be wrong, because its method takes an isChecked value that means nothing for an icon. Adding a second method to it would also break ServiciosActivity, which implements that interface with an object expression. A separate interface leaves that code compiling as it is.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, so attaching a listener unconditionally would swallow taps on the icon even when nobody wants them. I therefore set isClickable after attaching it, to true only when a listener is present. This clickable state is fixed at bind time, so assigning the property later would leave visible rows stale. The setter calls notifyDataSetInvalidated for that reason, as the adapter already does elsewhere. The click listener is replaced on every bind, so a recycled row reports its current item.

Take a visible icon on the row of service A. Today a tap on it produces no callback from the adapter; with a listener set, onActionClick receives A. If that row view is then rebound to service B, a tap delivers B. With the property left null, isClickable ends up false and the icon does not consume the tap. A test should pin down those three cases, and also that setting the property back to null makes the icon non-clickable after the next bind. The layout should be checked for a clickable attribute on the icon, since the bind would now override it.

@@ -29,6 +29,16 @@
      * Receives switch clicks; while null, clicks are dropped.
      */
     var onSwitchListener: OnSwitchListener? = null
+
+    /**
+     * Receives taps on the action icon; while null, the icon leaves its taps to the row.
+     */
+    var onActionListener: OnActionListener? = null
+        set(value) {
+            field = value
+            // Whether the icon is clickable is decided on bind, so visible rows must be rebound.
+            notifyDataSetInvalidated()
+        }
     var isEnabledSwitch = true
     var isVisibleSwitch = true
     var isVisibleService = true
@@ -89,6 +99,9 @@
             )
         }
         holder.iconAction.visibility = if (isVisibleIconAction) View.VISIBLE else View.GONE
+        holder.iconAction.setOnClickListener { onActionListener?.onActionClick(obj) }
+        // setOnClickListener makes the icon clickable, so this has to come after it.
+        holder.iconAction.isClickable = onActionListener != null
     }
 
     /**
@@ -140,6 +153,10 @@
         val iconAction: ImageView = convertView.findViewById(R.id.iconAction)
     }
 
+    interface OnActionListener {
+        fun onActionClick(obj: T2bService)
+    }
+
     interface OnSwitchListener {
         fun onClickListener(obj: T2bService, isChecked: Boolean)
     }
